The playlist row list always draws a row for every playlist in items. A screen that wants to show only some playlists, for example those matching a search or only non-empty ones, has to build a separate filtered list. That breaks the link between a row and its position, which the active marker and the scroll-to action both depend on. Callers should be able to pass an optional rule that hides some playlists. Visible rows must keep their original positions, and existing callers must see exactly what they see today.

Today the composable lambda walks items by position. For each position it advances `index` in step with `position`, marks a row active when `listState.j()` equals that index, and hands `index` to `ScrollToIndex`. There is no way to leave a playlist out. The only control a caller has is the contents of items.

Filtering items before construction is the workaround the code invites, and it goes wrong. If a caller drops the second of four playlists and passes the remaining three, the third playlist now sits at index 1. With `listState` at 2, the row marked active becomes the fourth playlist, and its click scrolls to 2 as well. The index in `listState` means a place in the full list, so the filtering has to happen inside the loop, where the original index is still known.

I am adding an optional visibility rule, a `Function1` that receives each `Playlist` and returns a `Boolean`. It is stored in a new field, `visibleFilter`. The current ten-argument constructor stays and delegates to a new eleven-argument one, passing null. Every existing call therefore compiles and behaves as before, and a null filter means every row is drawn. I am not replacing the constructor, because other code probably constructs this class with the current signature.

In the loop, the check comes right after the cast to `Playlist` and after the overflow guard. A rejected playlist sets `index = nextIndex` and continues. The explicit assignment is needed because `continue` skips the `index = nextIndex` at the bottom of the loop body. Without it, every later row would shift down by one, which is exactly the bug this feature avoids. A hidden row opens no `composer.Y` group and calls no `e4_2.b`, so nothing is drawn for it. This works like an ordinary conditional inside a composable loop: the groups still open and close in pairs via `composer.q(false)`.

I considered keeping the row and dimming or disabling it through the `false` argument to `e4_2.b`. That relies on what that argument means, which I would only be guessing. Hiding is also what the task asks for. Building the filter into `ScrollToIndex` or the menu builder would also be wrong, since those act on a row that is already drawn.

Worked examples, with four playlists and `listState` at 2. Today rows 0, 1, 2 and 3 are drawn, row 2 is active, and the clicks scroll to 0, 1, 2 and 3. With a filter rejecting the playlist at index 1, rows are drawn for indices 0, 2 and 3. Their click actions carry 0, 2 and 3, and the row for index 2 is active. With a filter rejecting index 2 instead, rows 0, 1 and 3 are drawn and none is active. The existing comment about the active row says a value outside 0 to 3 marks no row, so I am extending it to cover a hidden third playlist.

There are edge cases. The filter is called once per playlist on every pass that is not skipped by the `(flags & 0x3) == 2` early return. It should therefore be cheap and free of side effects. It must return a non-null `Boolean`: the result is cast and unboxed, so a null result throws. The filter is deliberately not a remember key for either handler. A hidden row has no handlers, and a visible row's handlers depend only on its playlist, index and the existing keys. I am saying so in the comment that already lists the values passed in but not checked. The header comment also gets a sentence describing the filter and its position-preserving behaviour.

A test should pin down several things. Passing no filter, or null, gives the same rows and indices as today. A filter rejecting a middle playlist leaves the remaining rows with their original indices in `ScrollToIndex` and the active check. Hiding the playlist whose index equals `listState` leaves no row active. A filter rejecting everything draws no rows and returns `Unit.INSTANCE` without error.

@@ -1,6 +1,8 @@
 /*
  * Draws one selectable row per playlist in items and marks as active the row whose position equals
- * the index held in listState. For each row it remembers two handlers. One is a ScrollToIndex
+ * the index held in listState. When a visibility filter is given, playlists it rejects get no row
+ * but keep their position, so the remaining rows still scroll to and match their place in items.
+ * For each row it remembers two handlers. One is a ScrollToIndex
  * click action, rebuilt when the index holder or the position changes. The other is a
  * PlaylistMenuBuilder long-click action, rebuilt when the playlist, scope, context, callbacks or
  * index holder change. Both go to e4_2.b along with an ItemContent body. When (flags & 0x3) is 2
@@ -33,8 +35,15 @@
     public final r0.x0_2 sheetState;
     public final r0.x0_2 pending;
     public final r0.x0_2 dialogShown;
+    public final Function1 visibleFilter;
 
     public TrackListContent(ArrayList items, r0.c1_2 indexState, CoroutineScope scope, Context context, d.l_2 callbacks, r0.x0_2 onSelect, r0.x0_2 showMenu, r0.x0_2 sheetState, r0.x0_2 pending, r0.x0_2 dialogShown) {
+        this(items, indexState, scope, context, callbacks, onSelect, showMenu, sheetState, pending, dialogShown, null);
+    }
+
+    // visibleFilter receives each Playlist and returns a Boolean; TRUE draws its row. A null
+    // visibleFilter draws every row.
+    public TrackListContent(ArrayList items, r0.c1_2 indexState, CoroutineScope scope, Context context, d.l_2 callbacks, r0.x0_2 onSelect, r0.x0_2 showMenu, r0.x0_2 sheetState, r0.x0_2 pending, r0.x0_2 dialogShown, Function1 visibleFilter) {
         this.items = items;
         this.listState = indexState;
         this.scope = scope;
@@ -45,6 +54,7 @@
         this.sheetState = sheetState;
         this.pending = pending;
         this.dialogShown = dialogShown;
+        this.visibleFilter = visibleFilter;
     }
 
     @Override
@@ -71,9 +81,16 @@
                     throw null;
                 }
                 Playlist track = (Playlist) item;
+                Function1 visibleFilter = this.visibleFilter;
+                // A rejected playlist draws nothing and opens no composer group, but still uses up
+                // its index, so later rows keep the position they have in items.
+                if (visibleFilter != null && !((Boolean) visibleFilter.invoke(track)).booleanValue()) {
+                    index = nextIndex;
+                    continue;
+                }
                 r0.c1_2 indexState = this.listState;
                 // With listState at 2 and four playlists, only the third row is active; a value
-                // outside 0 to 3 marks no row.
+                // outside 0 to 3, or a third playlist hidden by visibleFilter, marks no row.
                 boolean isActive = indexState.j() == index;
                 composer.Y(64883278);
                 // Using | rather than || keeps every composer.f, composer.d and composer.h call
@@ -97,8 +114,8 @@
                 boolean changedCb = changedCtx | composer.h(callbacks) | composer.f(indexState);
                 Object rememberedLong = composer.N();
                 r0.x0_2 dialogShown = this.dialogShown;
-                // onSelect, showMenu, sheetState, pending and dialogShown are passed in but not
-                // checked here. A stored builder is rebuilt only through the keys above or when
+                // onSelect, showMenu, sheetState, pending, dialogShown and visibleFilter are passed
+                // in but not checked here. A stored builder is rebuilt only through the keys above or when
                 // composer.N() returns r0.l_2.a.
                 if (changedCb || rememberedLong == empty) {
                     rememberedLong = new PlaylistMenuBuilder(track, this.onSelect, this.showMenu, scope, context, this.sheetState, this.pending, callbacks, dialogShown, indexState);
